The second acupoint page draws its link lines from fixed positions 15 to 26 of the global acupoint list, but its cards come from the nodes the owning menu adds. Nothing ties these two sources together except an unstated assumption. If they ever differ, a link's matched state is judged on nodes that no card shows, so lines appear or stay hidden regardless of the cards. The page also fails whenever the global list holds fewer than 27 entries, even when all twelve card nodes are supplied. Each link should join the nodes of the two cards it is drawn between.

Today onShow fills the thirteen CardPair objects in two separate steps. It first creates them in a loop. Then, for each of the thirteen, it loads an image and sets first and second by calling GameData.getInstance().getAcupointList().get(n) with a literal n between 15 and 26. The cards are built a few lines later from a different place entirely: cardList.get(i) for i from 0 to 11, filled earlier by the owner through addCard. Each card gets its node as data and the shared items array. So the node a card holds and the nodes the links point at come from two independent lookups. They agree only if the owner happened to add exactly list entries 15 to 26, in that order.

The geometry of the page already says which cards each link belongs to. Link 3 is drawn at (427, 231), which starts right at card 0 (416, 231) and runs toward card 1 (565, 225); its ends are list entries 15 and 16. Link 4 at (328, 182) sits at card 5 (308, 178), reaching toward card 0; its ends are 15 and 20. Link 12 at (273, 370) leaves card 10 (243, 382) toward card 11 (482, 355); its ends are 25 and 26. Every row fits the same rule, list entry n being card n minus 15. So the real meaning of each link is "between card a and card b", and the list index is only an indirect spelling of that.

That indirection is the weakness. A card very probably decides what to do with a link by comparing the link's ends with its own data, and checkMatch probably looks at the state of the two end nodes. If cardList holds anything other than those exact list objects, both go wrong without any error. A link would be matched or not based on nodes that are not on screen. The line would show or stay hidden regardless of what the two cards beside it show. The second symptom is harder. onShow reads list index 26 even though everything the page displays comes from cardList. A shorter global list therefore throws from Vector.get before a single card exists.

I want each link's ends to come from the card nodes themselves. I will add a table of card index pairs in the same row order as items and itemsPosition: {3,4}, {2,3}, {1,2}, {0,1}, {0,5}, {5,6}, {6,7}, {7,8}, {8,9}, {9,10}, {8,10}, {7,10}, {10,11}. Each row is the old pair of list indices minus 15, with the first and second order kept. So the two ends of every pair land in the same slots as before.

Once the ends are table driven, thirteen copies of a five-line block make no sense. I will put the link image names in a second table in the same order: the Ab through Jk names, then the three IMG_ACUPOINT_LINK entries. The existing creation loop then does all the work in one pass. It creates the CardPair, loads items[i].image from menuacupoint2Folder plus the i-th name with the same "SUBPAGE_IMG", true and getContext2() arguments, and sets first and second from cardList.get at the two table indices. The checkMatch loop that follows stays as it is. Every pair still has both ends set before any checkMatch call.

I considered a smaller fix first. I could keep the literal indices and check the list size before reading it. That removes the crash, but links and cards would still come from two sources. Another option is to search the acupoint list for each card's node and derive indices from that. That keeps the dependency on GameData for no gain, since the page already holds the exact objects it needs. Reading cardList directly is the only version where a link cannot disagree with its cards by construction.

Take the usual case, where the owner adds acupoint list entries 15 to 26 in order. Today items[4].first is list.get(15) and items[4].second is list.get(20). With the new table they are cardList.get(0) and cardList.get(5). Those are the same two objects, so matching, drawing and what the cards see are all unchanged. The same holds for all thirteen links. For such a caller the only difference is that onShow no longer touches GameData.

Now suppose the first node added is not list entry 15, for example a copy of it. Today items[3].first is list.get(15), which no card shows, while card 0 holds the copy. With the new lines items[3].first is the copy, the very object card 0 holds, so its state and the link's state cannot drift apart.

The fewer-than-twelve-nodes case still throws, just earlier. Link 12 reads card index 11, so with eleven added nodes cardList.get(11) fails inside the link loop rather than inside the card loop. It is the same Vector.get failure and the same requirement as before. The constructor comment already says at least 12 nodes must be added. The comment in the card loop claims that Vector.get throws there, which is no longer where it happens, so I will reword it. Entries past 11 are still ignored, because the table never goes above 11.

The comment that explained the branch, about items[4] joining 15 and 20 with extra links 23-25 and 22-25, describes list indices that will no longer appear. I will restate it in card terms on the new table: link 4 joins card 0 and card 5 and branches off the chain 4-3-2-1-0; from card 5 a chain runs to card 11, with extra links 8-10 and 7-10. The old note about the list needing 27 entries becomes false and goes away. The file header says the links are built "from fixed acupoint list entries", which also becomes false. It should say the links are built between the added nodes.

After this, GameData is no longer referenced anywhere in the class. I will drop its import so it does not linger as a dangling reference. MapNode and UiResourceNames are still used.

Order inside onShow stays the same. The frame bitmaps are loaded first, then the links, then checkMatch, then the cards, then the labels. cardList is required to be filled before onShow, so reading it during the link step is safe under the existing contract. The cards still receive the same items array, and refreshCards is still called once per card after setup.

A test should build twelve distinct MapNode objects and add them through addCard, with a global acupoint list shorter than 27 entries. It should then check that onShow completes and that the ends match: items[4].first is cardList entry 0, items[4].second is entry 5, items[10] joins entries 8 and 10, and items[12].second is entry 11. It is also worth checking that each card's data is one of the ends of the links drawn beside it. A second case with eleven nodes should still fail inside onShow. A third case, with list entries 15 to 26 added in order, should give exactly the same first and second objects as the literal indices would.

@@ -3,8 +3,8 @@
  * a label under each card, and thirteen link images that appear only when a link is matched. The
  * owning MenuAcupoint creates it and passes its context and paint, fills it with nodes through
  * addCard, and sets the card button images in the public bitmap fields. onShow must run before any
- * drawing or touch handling, because it loads the bitmaps, builds the links from fixed acupoint
- * list entries and builds the cards from the added nodes. After that, onDraw paints everything
+ * drawing or touch handling, because it loads the bitmaps, builds the links between the added
+ * nodes and builds the cards from those nodes. After that, onDraw paints everything
  * back to front on each frame, and each touch callback is passed to every card.
  */
 package com.ralrimex.game.view;
@@ -16,7 +16,6 @@
 import com.ralrimex.engine.GameView;
 import com.ralrimex.engine.UiResourceNames;
 import com.ralrimex.engine.SubViewInterface;
-import com.ralrimex.game.GameData;
 import com.ralrimex.game.model.MapNode;
 import com.ralrimex.tools.BitmapDrawer;
 
@@ -78,6 +77,45 @@
 	{ 131, 328 },
 	{ 273, 370 } };
 
+	/**
+	 * Card indices joined by each link, in the same order as items and itemsPosition; row i
+	 * joins the nodes of cards[linkEnds[i][0]] and cards[linkEnds[i][1]], so each link image lies
+	 * between the two cards it connects. Link 4 joins card 0 and card 5 and branches off the chain
+	 * 4-3-2-1-0; from card 5 a second chain runs on to card 11, with extra links 8-10 and 7-10.
+	 */
+	private int[][] linkEnds =
+	{
+	{ 3, 4 },
+	{ 2, 3 },
+	{ 1, 2 },
+	{ 0, 1 },
+	{ 0, 5 },
+	{ 5, 6 },
+	{ 6, 7 },
+	{ 7, 8 },
+	{ 8, 9 },
+	{ 9, 10 },
+	{ 8, 10 },
+	{ 7, 10 },
+	{ 10, 11 } };
+
+	// image name of each link, in the same order as items
+	private String[] linkImageNames =
+	{
+	UiResourceNames.menuacupoint2Ab,
+	UiResourceNames.menuacupoint2Bc,
+	UiResourceNames.menuacupoint2Cd,
+	UiResourceNames.menuacupoint2De,
+	UiResourceNames.menuacupoint2Ef,
+	UiResourceNames.menuacupoint2Fg,
+	UiResourceNames.menuacupoint2Gh,
+	UiResourceNames.menuacupoint2Hi,
+	UiResourceNames.menuacupoint2Ij,
+	UiResourceNames.menuacupoint2Jk,
+	UiResourceNames.IMG_ACUPOINT_LINK_10,
+	UiResourceNames.IMG_ACUPOINT_LINK_11,
+	UiResourceNames.IMG_ACUPOINT_LINK_12 };
+
 	private CardAcpoint[] cards = new CardAcpoint[12];
 	/**
 	 * Row i positions cards[i] and also its label s12xb[i], which is drawn 18 left and 20 down
@@ -170,93 +208,18 @@
 						+ UiResourceNames.IMG_FORWARD_MIDDLE, "SUBPAGE_IMG", true, getContext2());
 
 		// Links are rebuilt on every show, so the CardPair objects from an earlier show are
-		// replaced.
+		// replaced. Both ends of each link are taken from the card nodes named in linkEnds, so a
+		// link always joins the same node objects that its two cards hold; the highest index read
+		// is 11, so cardList must hold at least 12 nodes.
 		for (int i = 0; i < items.length; i++)
 		{
 			items[i] = new CardPair();
-		}
-
-		items[0].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Ab, "SUBPAGE_IMG", true, getContext2());
-		// Links read fixed acupoint list indices 15 to 26, so the acupoint list must hold at least 27
-		// entries.
-		items[0].first = (MapNode) GameData.getInstance().getAcupointList().get(18);
-		items[0].second = (MapNode) GameData.getInstance().getAcupointList().get(19);
-
-		items[1].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Bc, "SUBPAGE_IMG", true, getContext2());
-		items[1].first = (MapNode) GameData.getInstance().getAcupointList().get(17);
-		items[1].second = (MapNode) GameData.getInstance().getAcupointList().get(18);
-
-		items[2].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Cd, "SUBPAGE_IMG", true, getContext2());
-		items[2].first = (MapNode) GameData.getInstance().getAcupointList().get(16);
-		items[2].second = (MapNode) GameData.getInstance().getAcupointList().get(17);
-
-		items[3].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2De, "SUBPAGE_IMG", true, getContext2());
-		items[3].first = (MapNode) GameData.getInstance().getAcupointList().get(15);
-		items[3].second = (MapNode) GameData.getInstance().getAcupointList().get(16);
-
-		items[4].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Ef, "SUBPAGE_IMG", true, getContext2());
-		// items[4] joins 15 and 20 and branches off the chain 19-18-17-16-15. From 20 a second
-		// chain runs on to 26, with extra links 23-25 and 22-25.
-		items[4].first = (MapNode) GameData.getInstance().getAcupointList().get(15);
-		items[4].second = (MapNode) GameData.getInstance().getAcupointList().get(20);
-
-		items[5].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Fg, "SUBPAGE_IMG", true, getContext2());
-		items[5].first = (MapNode) GameData.getInstance().getAcupointList().get(20);
-		items[5].second = (MapNode) GameData.getInstance().getAcupointList().get(21);
-
-		items[6].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Gh, "SUBPAGE_IMG", true, getContext2());
-		items[6].first = (MapNode) GameData.getInstance().getAcupointList().get(21);
-		items[6].second = (MapNode) GameData.getInstance().getAcupointList().get(22);
-
-		items[7].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Hi, "SUBPAGE_IMG", true, getContext2());
-		items[7].first = (MapNode) GameData.getInstance().getAcupointList().get(22);
-		items[7].second = (MapNode) GameData.getInstance().getAcupointList().get(23);
-
-		items[8].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Ij, "SUBPAGE_IMG", true, getContext2());
-		items[8].first = (MapNode) GameData.getInstance().getAcupointList().get(23);
-		items[8].second = (MapNode) GameData.getInstance().getAcupointList().get(24);
-
-		items[9].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.menuacupoint2Jk, "SUBPAGE_IMG", true, getContext2());
-		items[9].first = (MapNode) GameData.getInstance().getAcupointList().get(24);
-		items[9].second = (MapNode) GameData.getInstance().getAcupointList().get(25);
-
-		items[10].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.IMG_ACUPOINT_LINK_10, "SUBPAGE_IMG", true, getContext2());
-		items[10].first = (MapNode) GameData.getInstance().getAcupointList().get(23);
-		items[10].second = (MapNode) GameData.getInstance().getAcupointList().get(25);
-
-		items[11].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.IMG_ACUPOINT_LINK_11, "SUBPAGE_IMG", true, getContext2());
-		items[11].first = (MapNode) GameData.getInstance().getAcupointList().get(22);
-		items[11].second = (MapNode) GameData.getInstance().getAcupointList().get(25);
-
-		items[12].image = BitmapDrawer
-				.getCachedBitmap(UiResourceNames.menuacupoint2Folder
-						+ UiResourceNames.IMG_ACUPOINT_LINK_12, "SUBPAGE_IMG", true, getContext2());
-		items[12].first = (MapNode) GameData.getInstance().getAcupointList().get(25);
-		items[12].second = (MapNode) GameData.getInstance().getAcupointList().get(26);
+			items[i].image = BitmapDrawer
+					.getCachedBitmap(UiResourceNames.menuacupoint2Folder
+							+ linkImageNames[i], "SUBPAGE_IMG", true, getContext2());
+			items[i].first = (MapNode) cardList.get(linkEnds[i][0]);
+			items[i].second = (MapNode) cardList.get(linkEnds[i][1]);
+		}
 
 		// Each pair has both ends set before any checkMatch call, and this loop is the only place
 		// in this class that calls it.
@@ -267,8 +230,9 @@
 
 		for (int i = 0; i < cards.length; i++)
 		{
-			// Reads cardList entries 0 to 11 in order. With fewer than 12 added nodes, Vector.get
-			// throws; any entries past 11 are ignored.
+			// Reads cardList entries 0 to 11 in order, the same nodes the links joined above. With
+			// fewer than 12 added nodes, Vector.get has already thrown in the link setup; any
+			// entries past 11 are ignored.
 			MapNode data = (MapNode) cardList.get(i);
 			cards[i] = new CardAcpoint();
 			cards[i].setContext(getContext2());
